In the reward task list, a row can end up with no amount at all. This happens when nothing is pending, the task carries no reward text, and the user is logged out. The amount view is blanked in that case, but it still gets its leading red-packet or coin icon. The result is a bare icon next to an empty space, which looks like a broken or missing reward.

When the amount is blank, the row should show neither text nor icon. Every row with an amount should keep its current text and icon exactly as today.

The amount view, `rewardMoneyNum`, is set up in two separate steps that never look at each other. First, an if/else chain picks its text. It shows "+" plus the pending count when `totalreceivednum - receivednum` is above zero. Otherwise it shows the task's `reward` string if that is non-empty. Failing both, it shows "+???" for a logged-in user and an empty string for a logged-out one.

After that, the switch on `canReceive` sets the button and also gives the amount view a leading drawable. `ic_redpacket_x` goes on for `CAN_RECEIVE` and `ALREADY_RECEIVED`, and `ic_coin_get_x` goes on for everything else. The switch sets that drawable no matter what text the chain chose.

The gap comes from that split. The logged-out fallback deliberately blanks the amount, and the comment there says logged-out users "see a blank amount". The switch then hangs an icon on that blank view anyway.

Take a row where `totalreceivednum` and `receivednum` are both 10, `reward` is null, the user is logged out, and `canReceive` is some value other than the two constants. Today the amount text is "" and the view shows the coin icon on its own. The same row with `canReceive` equal to `CAN_RECEIVE` shows a lone red packet. Neither icon means anything without a number beside it.

The fix I want is for the icon decision to know whether there is any amount to decorate. I considered a few ways to do that.

One option is to have the logged-out branch clear the compound drawables right where it blanks the text. That does not work, because the switch runs later and would put the icon straight back.

Another option is to repeat the "is the amount empty" test inside each of the three switch branches. That triples the same condition, and any fourth state added later would have to remember it too.

What I will do instead has three parts. The text chain stores its choice in a local `CharSequence`, which is then set once. I use `CharSequence` rather than `String` so that both the concatenated pending count and `rewardTask.reward` fit, whatever exact type `reward` has. The `TextUtils.isEmpty` and `setText` calls already accept it. Next, each switch branch records the drawable resource it wants in a local int instead of applying it. Finally, one block after the switch applies either that resource or `0, 0, 0, 0`, depending on whether the chosen text is empty.

Because the switch has a `default` and every branch assigns the local before `break`, the compiler sees it as definitely assigned after the switch. No dummy initial value is needed.

The icon choice per state does not change. Claimable and claimed tasks still get the red packet, and the default still gets the coin, so the comment about that split stays true. The comment above the switch currently says every branch resets the leading icon. That will no longer be literally true, because the branches only pick the icon and the shared block applies it. I will reword that comment to say so.

Recycling safety matters here. The new block calls `setCompoundDrawablesRelativeWithIntrinsicBounds` on every bind, either with the picked resource or with zeros. A recycled view that last showed a blank amount therefore gets its icon back when rebound to a row with a value. A view that had an icon loses it when rebound to a blank row. The new comment beside that block will say this.

Under the new lines, the earlier example gives "" and no drawable at all. The usual case is unchanged. With `totalreceivednum` 30 and `receivednum` 10, the text is "+20", as the existing comment describes, and the icon is still chosen by `canReceive`. A logged-in user with nothing pending and no reward text still sees "+???" with the state's icon. That text is non-empty, so it keeps its icon.

A negative pending count, where `receivednum` exceeds the total, still falls through to the reward string, exactly as the `> 0` test does today. The empty check uses `TextUtils.isEmpty`, the same test the chain already uses, so a reward of "" behaves the same as null. It never becomes the chosen text, because the chain skips it.

Nothing else in the row is touched. Button text, background, colour and the click binding on `btnGitReward` stay as they are. The fragment only constructs the adapter with a context, so there is no caller-facing change beyond the missing icon on blank rows.

A test should bind rows in three situations and check both the text and the compound drawables. The first is a logged-out user with zero pending and no reward text, in each of the three `canReceive` cases. It should show empty text and no start drawable. The second is a row with positive pending, which should show the "+N" text and the state's icon. The third binds the same holder first to a blank row and then to a row with a value, to confirm the icon comes back after recycling.

@@ -86,26 +86,29 @@
         // The total minus the already-received count is what is still pending. For example, total
         // 30 and received 10 shows "+20".
         long receivednum = rewardTask.totalreceivednum - rewardTask.receivednum;
+        CharSequence amountText;
         if (receivednum > 0) {
-            rewardMoneyNum.setText("+" + receivednum);
+            amountText = "+" + receivednum;
         } else {
             // With nothing pending, a non-empty reward text is used; TextUtils.isEmpty treats null
             // and "" alike.
             if (!TextUtils.isEmpty(rewardTask.reward)) {
-                rewardMoneyNum.setText(rewardTask.reward);
+                amountText = rewardTask.reward;
             } else {
                 // With neither, logged-in users see "+???" while logged-out users see a blank
-                // amount.
+                // amount with no icon.
                 if (UCManager.ins().isLogin()) {
-                    rewardMoneyNum.setText("+???");
+                    amountText = "+???";
                 } else {
-                    rewardMoneyNum.setText("");
+                    amountText = "";
                 }
             }
         }
+        rewardMoneyNum.setText(amountText);
         taskDescribe.setText(rewardTask.subTitle);
-        // Every branch resets the text, background, text colour and leading icon, so recycled rows
-        // carry nothing over.
+        // Every branch resets the text, background and text colour and picks the amount's leading
+        // icon, which is applied after the switch, so recycled rows carry nothing over.
+        int amountIconRes;
         switch (rewardTask.canReceive) {
             // 可领取
             case RewardTask.CAN_RECEIVE:
@@ -114,14 +117,14 @@
                 btnGitReward.setTextColor(mContext.getResources().getColor(R.color.reward_task_received_btn_txt));
                 // Claimable and claimed tasks both show the red-packet icon; only the default
                 // branch switches to the coin icon.
-                rewardMoneyNum.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_redpacket_x, 0, 0, 0);
+                amountIconRes = R.drawable.ic_redpacket_x;
                 break;
             // 已领取
             case RewardTask.ALREADY_RECEIVED:
                 btnGitReward.setText(mContext.getResources().getString(R.string.reward_already_received));
                 btnGitReward.setBackground(mContext.getResources().getDrawable(R.drawable.item_reward_task_already_received_btn_bg));
                 btnGitReward.setTextColor(mContext.getResources().getColor(R.color.reward_task_already_received_btn_txt));
-                rewardMoneyNum.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_redpacket_x, 0, 0, 0);
+                amountIconRes = R.drawable.ic_redpacket_x;
                 break;
             // 前往完成
             default:
@@ -130,8 +133,15 @@
                 btnGitReward.setText(mContext.getResources().getString(R.string.reward_go_complete));
                 btnGitReward.setBackground(mContext.getResources().getDrawable(R.drawable.item_reward_task_go_complete_btn_bg));
                 btnGitReward.setTextColor(mContext.getResources().getColor(R.color.reward_task_go_complete_btn_txt));
-                rewardMoneyNum.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_coin_get_x, 0, 0, 0);
+                amountIconRes = R.drawable.ic_coin_get_x;
                 break;
+        }
+        // A blank amount gets no leading icon, so a row never shows a bare red packet or coin. The
+        // icon is set or cleared on every bind, so recycled rows carry nothing over.
+        if (TextUtils.isEmpty(amountText)) {
+            rewardMoneyNum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            rewardMoneyNum.setCompoundDrawablesRelativeWithIntrinsicBounds(amountIconRes, 0, 0, 0);
         }
         // The listener is bound to the button view, whereas the award game adapter binds the whole
         // itemView.
